Everything here works on strings, so data that is not text, such as a small picture or a serialized blob kept on the device, cannot be encrypted directly. Callers must Base64 it first and then get Base64 again on top, which makes the stored file much larger.

Please let callers encrypt and decrypt raw bytes, with the app's own key and with a key of their choice, getting raw bytes back without any Base64. Content that can't be decrypted must be distinguishable from empty content. Null input must not crash. Existing text results, including already stored data, must stay exactly as they are.

The public methods around encrypt2local, decrypt, customEncrypt and customDecrypt all take a String and return a String. Underneath, the work is already done on bytes: the private encrypt turns the text into UTF-8, derives the IV from those bytes, builds an array of IV plus encrypted bytes, and only at the last line turns that array into Base64. The private decrypt mirrors this, and its last step is making a String from the decrypted bytes. So the restriction to text sits only at the two ends, while the middle does not care what the bytes mean.

That restriction matters as soon as the content is not text. A caller with raw bytes who simply builds a String from them loses data. Take the four bytes FF D8 FF E0, a typical start of a JPEG file. None of them forms valid UTF-8 in that order, so decoding yields four replacement characters, and encoding those again gives twelve bytes of EF BF BD repeated. Encryption and decryption would both succeed, and the picture would still be ruined.

The safe detour is to Base64 the content first, and that costs space. A 3000 byte picture becomes 4000 characters. The encryption pads those to 4016 bytes, the IV brings it to 4032, and the final Base64 makes 5376 characters. With bytes going straight in and coming straight out, the same picture is padded to 3008 bytes and stored as 3024 including the IV. For content written to a file, neither layer of Base64 serves any purpose.

The way I choose is to cut the two private methods at the point where text becomes bytes. The part that computes the IV and runs the cipher becomes seal, which takes and returns byte arrays. The part that checks the length, decrypts and compares the IV becomes open, which returns the plain bytes or null. The private encrypt and decrypt stay as thin text wrappers that add UTF-8 and Base64. Four public byte methods then call seal and open directly.

The alternative the code suggests is to write separate byte methods next to the string ones and leave those untouched. I reject it because the IV rule, the length check and the comparison after decrypting would then exist twice, and any later correction would have to be made in both. With one core, the relation between the forms is easy to state: the byte form is exactly what the text form holds inside its Base64.

I also consider working on streams, which would suit large files better. The IV depends on the whole plain content, so encrypting a stream would need to read it twice, and decrypting would hand out content before the final comparison has passed. For content of moderate size whole arrays are simpler and keep the present guarantee that nothing is returned until the check succeeds. The description of the byte methods says that the content is held in memory.

For names I avoid overloading the existing methods. A second encrypt2local taking a byte array would make a call with a literal null ambiguous, and a changed return type hidden behind the same name reads badly. So the names carry the word Bytes: encryptBytes2local and decryptBytes for the app key, customEncryptBytes and customDecryptBytes for a caller's key.

The failure result needs a decision, because the text methods differ: decrypt gives an empty string and customDecrypt gives null. For bytes I return null from both. An empty array is legitimate content: encrypting zero bytes gives one full block of padding plus the IV, 32 bytes in all, and opening that gives an array of length zero. If failure also gave an empty array, a caller could not tell an empty file from one encrypted with another key.

Null input follows what the text side does. The private encrypt returns an empty string for null, so seal returns an empty array for null. The open side treats null like any input that is too short and returns null, in the same condition that demands at least 32 bytes and whole blocks. An empty array given to decryptBytes therefore gives null as well, and so does an array of 40 bytes, since 24 bytes after the IV are not a multiple of 16.

The text results must not move. AccountManager keeps an access token encrypted with customEncrypt and reads it back with customDecrypt, and the class description says that a file key is derived from the output of encrypt2local. For the text "t-1" the present lines take three bytes, produce 32 bytes of IV and cipher block, and return 44 Base64 characters. Under the new lines seal receives the same three bytes with the same seed, and the wrapper encodes the same 32 bytes with the same flag, so the 44 characters are identical. Data already stored keeps opening for the same reason.

On the decrypting side the wrapper still handles the Base64 failure first, with its own log line and null. Then it calls open and turns a non-null result into a String. Moving the UTF-8 conversion out of the try blocks is harmless, because with a Charset object neither direction throws a checked exception. The server form with its JSON object stays a matter of text only: decryptBytes does not look for a leading brace, since a brace may be the first byte of perfectly good cipher data.

The custom methods each replace a null key with an empty string in place. With four of them that expression would be written four times, and text and bytes would only agree as long as nobody touches one copy. I move it into a small customSeed helper. The outcome for a null key is the one of today, and the bytes under a given key match the text under that key. The remark on the app key seed lists the methods that use it, so it has to name the two new ones too.

Tests should first pin the relation between the two forms: the Base64 decoding of encrypt2local for some text equals encryptBytes2local of its UTF-8 bytes, and likewise for the custom pair. That single comparison guards the shared format better than fixed values alone. A round trip over all 256 byte values shows that nothing passes through a character set on the way.

Beyond that I want cases for the edges: an empty array that comes back as an empty array and not null, a wrong key giving null, one changed byte in the cipher data giving null, a cut-off array giving null, and null input on both sides. The existing checks on text, such as reading "t-1" with the same key and getting null with another one, should keep passing unchanged. Existing callers need no adjustment; whoever stores binary content can pick up the byte methods when it suits them, as long as what was written as text is also read as text.

@@ -29,6 +29,12 @@
  * {@link #encrypt2server} wraps the cipher text in a JSON object {"data": "..."}, because the HTTP
  * layer sends it as a JSON body or expands it into query parameters. {@link #decrypt} takes both
  * forms. Texts that can't be decrypted give "" from decrypt and null from customDecrypt.
+ * <p>
+ * Data that is not text goes through {@link #encryptBytes2local}, {@link #decryptBytes},
+ * {@link #customEncryptBytes} and {@link #customDecryptBytes}. Their cipher data is the IV followed
+ * by the encrypted bytes, without Base64 and without the JSON object, that is, what the text form
+ * holds inside its Base64. The whole content is held in memory. Data that can't be decrypted gives
+ * null from both decrypting methods, because an empty array is valid content.
  */
 public final class XCrypto {
 
@@ -38,8 +44,8 @@
     private static final int IV_LENGTH = 16;
     private static final String SERVER_FIELD = "data";
     /**
-     * Key material for encrypt2local, encrypt2server and decrypt; custom keys are derived the same
-     * way from the caller's key.
+     * Key material for encrypt2local, encrypt2server, decrypt, encryptBytes2local and decryptBytes;
+     * custom keys are derived the same way from the caller's key.
      */
     private static final String APP_KEY_SEED = "com.dorrotro.lib.crypto.XCrypto";
 
@@ -48,6 +54,16 @@
 
     public static String encrypt2local(String text) {
         return encrypt(APP_KEY_SEED, text);
+    }
+
+    /**
+     * Like {@link #encrypt2local}, for data that is not text.
+     *
+     * @param plain the content, may be empty
+     * @return the cipher data, to be read with {@link #decryptBytes}; an empty array for null
+     */
+    public static byte[] encryptBytes2local(byte[] plain) {
+        return seal(APP_KEY_SEED, plain);
     }
 
     public static String encrypt2server(String text) {
@@ -77,23 +93,63 @@
         return result == null ? "" : result;
     }
 
+    /**
+     * Reads what {@link #encryptBytes2local} gave. Does not take the Base64 or JSON form.
+     *
+     * @param data the cipher data
+     * @return the content, or null if the data can't be decrypted
+     */
+    public static byte[] decryptBytes(byte[] data) {
+        return open(APP_KEY_SEED, data);
+    }
+
     public static String customEncrypt(String key, String text) {
-        return encrypt(key == null ? "" : key, text);
+        return encrypt(customSeed(key), text);
+    }
+
+    /**
+     * Like {@link #customEncrypt}, for data that is not text.
+     *
+     * @param plain the content, may be empty
+     * @return the cipher data, to be read with {@link #customDecryptBytes} and the same key; an
+     * empty array for null
+     */
+    public static byte[] customEncryptBytes(String key, byte[] plain) {
+        return seal(customSeed(key), plain);
     }
 
     public static String customDecrypt(String key, String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        return decrypt(key == null ? "" : key, text.trim());
+        return decrypt(customSeed(key), text.trim());
+    }
+
+    /**
+     * Reads what {@link #customEncryptBytes} gave for the same key.
+     *
+     * @param data the cipher data
+     * @return the content, or null if the data can't be decrypted with this key
+     */
+    public static byte[] customDecryptBytes(String key, byte[] data) {
+        return open(customSeed(key), data);
     }
 
     private static String encrypt(String keySeed, String text) {
         if (text == null) {
             return "";
         }
-        try {
-            byte[] plain = text.getBytes(UTF_8);
+        return Base64.encodeToString(seal(keySeed, text.getBytes(UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * @return the IV followed by the encrypted bytes, or an empty array for null
+     */
+    private static byte[] seal(String keySeed, byte[] plain) {
+        if (plain == null) {
+            return new byte[0];
+        }
+        try {
             byte[] iv = Arrays.copyOf(mac(keySeed, plain), IV_LENGTH);
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.ENCRYPT_MODE, aesKey(keySeed), new IvParameterSpec(iv));
@@ -101,7 +157,7 @@
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("AES not available", e);
         }
@@ -119,8 +175,19 @@
             LogUtil.d("decrypt: not base64");
             return null;
         }
+        byte[] plain = open(keySeed, data);
+        return plain == null ? null : new String(plain, UTF_8);
+    }
+
+    /**
+     * @param data the IV followed by the encrypted bytes, as given by seal
+     * @return the plain bytes, or null if the data is null or has a wrong length, was encrypted
+     * with another key or was altered
+     */
+    private static byte[] open(String keySeed, byte[] data) {
         // at least the IV and one cipher block
-        if (data.length < IV_LENGTH * 2 || (data.length - IV_LENGTH) % IV_LENGTH != 0) {
+        if (data == null || data.length < IV_LENGTH * 2
+                || (data.length - IV_LENGTH) % IV_LENGTH != 0) {
             return null;
         }
         byte[] iv = Arrays.copyOf(data, IV_LENGTH);
@@ -133,11 +200,18 @@
                 LogUtil.d("decrypt: check failed");
                 return null;
             }
-            return new String(plain, UTF_8);
+            return plain;
         } catch (GeneralSecurityException e) {
             LogUtil.d("decrypt: {}", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Key material for a caller's key, the same for texts and bytes; null counts as an empty key.
+     */
+    private static String customSeed(String key) {
+        return key == null ? "" : key;
     }
 
     private static SecretKeySpec aesKey(String keySeed) throws GeneralSecurityException {
